Emoji cells are always sized for a grid of eight per row, so the binder cannot serve a panel with fewer or more columns: cells come out too small or too wide for the row. Let whoever creates the binder choose the column count, refusing counts below one and never sizing a cell under one pixel. Code that gives no count must keep today's cell size.

The cell size lives in one static value, EMOJI_WIDTH, which takes the display width, subtracts dp2px(39 * 3) and divides by eight. Each bind writes that value into both the width and the height of the layout params. Nothing about it can vary per binder, so a grid with another number of columns gets cells meant for eight.

The 117dp looks arbitrary, but it follows from SPACING. Each cell carries a margin of 13dp, and eight columns with a gap on both outer sides make nine gaps: 13 * 9 = 117. So the general form is the display width less dp2px(SPACING * (columnCount + 1)), divided by columnCount. I prefer deriving both numbers from the count over letting a caller pass a pixel width, because a caller would then have to repeat the margin arithmetic and know about SPACING. Changing only the divisor would be wrong too, since the number of gaps changes along with the columns.

Take a 1080px display where dp2px(117) is 351 and dp2px scales linearly. Eight columns give 729 / 8 = 91px today, and the same afterwards. With seven columns, today's cells are still 91px, so seven cells with their 39px margins fill 910px and leave a wide strip unused. With the count known, the gaps take 312px and a cell becomes 768 / 7 = 109px, filling 1036px. With ten columns, today's cells need 1300px and cannot fit; the new size is (1080 - 429) / 10 = 65px, which needs 1040px.

The existing caller creates the binder without arguments, so that form has to stay. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly. It keeps using EMOJI_WIDTH, still computed once at class load, so the default neither changes in value nor starts following later display changes. A binder given a count measures the display when it is constructed. A count of zero would divide by zero and a negative one makes no sense, so both are rejected with an IllegalArgumentException. Very large counts are subtler: at 28 columns on the same display the formula yields -1, which layout params read as MATCH_PARENT, so for an explicit count I hold the width to at least one pixel.

The count only sizes the cells; the grid that hosts them still has to be set up with the same number of columns, and the comment on the new constructor should say so. A test should pin that the empty form and an explicit eight give equal sizes on an unchanged display, that seven gives 109px under the figures above, that cells stay square, and that zero is refused.

@@ -29,12 +29,35 @@
   private static final String TAG = "ChatEmojiViewHolder";
 
   private  static final int SPACING = 13;
+  private static final int DEFAULT_COLUMN_COUNT = 8;
   /**
-   * Computed once when the class loads, as the display width less 117dp, split into eight. On a
-   * 1080px display where dp2px(117) is 351, this is 729 / 8 = 91px after truncation.
+   * Cell width for the default column count, computed once when the class loads. On a 1080px
+   * display where dp2px(117) is 351, this is 729 / 8 = 91px after truncation.
    */
-  private  static final int EMOJI_WIDTH = (ScreenUtils.getDisplayWidth() - AndTools
-                                                                               .dp2px(39 * 3)) / 8;
+  private  static final int EMOJI_WIDTH = computeEmojiWidth(DEFAULT_COLUMN_COUNT);
+
+  private final int emojiWidth;
+
+  public ChatEmojiViewHolder() {
+    emojiWidth = EMOJI_WIDTH;
+  }
+
+  /**
+   * @param columnCount number of emojis per row, at least 1; must match the grid showing them
+   */
+  public ChatEmojiViewHolder(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+    emojiWidth = Math.max(1, computeEmojiWidth(columnCount));
+  }
+
+  /** Splits what the display leaves after one gap per column plus a closing one. */
+  private static int computeEmojiWidth(int columnCount) {
+    int gaps = AndTools.dp2px(SPACING * (columnCount + 1));
+    return (ScreenUtils.getDisplayWidth() - gaps) / columnCount;
+  }
 
   @NotNull
   @Override
@@ -52,8 +75,8 @@
     //设置emoji大小
     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
     layoutParams.setMargins(AndTools.dp2px(SPACING), 0, 0, AndTools.dp2px(SPACING));
-    layoutParams.width = EMOJI_WIDTH;
-    layoutParams.height = EMOJI_WIDTH;
+    layoutParams.width = emojiWidth;
+    layoutParams.height = emojiWidth;
     viewHolder.itemView.setLayoutParams(layoutParams);
 
     // The cast assumes that every entry handed to this binder holds a ChatEmoji model.
